When the checks screen fails to load, the user gets a dialog but nothing reaches the device log. A successful load that returns no checks looks the same as one still in progress, since both show the no-checks text. Both outcomes should be logged.

Today onViewCreated shows the loader and calls checkManager.loadChecks. The callback then either fills the adapter or calls showInfoDialog with response.getResponseMessage(). Nothing is written to the log in either branch. A failed load leaves its only trace in a dialog the user dismisses. A valid response with an empty list gives no record at all, because the empty view set in onCreateView also shows before loading ends. The payload cast is also unchecked, so when showTotal later breaks on a bad payload, nothing records what the load returned.

I want one line when loading starts and one line when the response arrives. On success the line gives how many checks came back. On failure it gives the response message at warning level. I considered logging in showTotal, but the item-click callback calls it on every click, and that would flood the log. The load result is the event that matters. The member id stays out of the messages, because the check count and the response message are enough to tell the cases apart.

The cast result goes into a local so its size can be logged. I keep the order clearList first, then the cast, so a payload that is not an ArrayList still fails at the same point as now. If the payload is null, the count is logged as 0 rather than throwing inside the log call. addAll still receives exactly what it received before, so the displayed rows and total do not change. Using the standard android.util.Log needs one import and a TAG constant, which follows the usual Android convention.

Example: a valid response holding three payments logs "Loaded 3 checks" and then shows the same rows and total as today. An invalid response with the message "Session expired" today only shows the dialog. With the change it also logs "Loading checks failed: Session expired" at warning level. A test can check that the dialog text is unchanged, because showInfoDialog still receives the same message.

@@ -8,6 +8,7 @@
 package com.normevo.granitec.newdesign.front.check;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * of the amounts entered shows below the list.
  */
 public class CheckFragment extends BaseFragment {
+    private static final String TAG = "CheckFragment";
+
     ListView listChecks;
     TextView txtTotal;
     private ArrayListAdapter<Payment> adapterChecks;
@@ -73,6 +76,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showLoader();
+        Log.d(TAG, "Loading checks");
         checkManager.loadChecks(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
@@ -81,10 +85,14 @@
                     // Clearing first keeps a second load from doubling the rows.
                     adapterChecks.clearList();
                     // The cast is unchecked: a response holding anything but Payment objects fails
-                    // later, when showTotal iterates.
-                    adapterChecks.addAll((ArrayList<Payment>) response.getResponse());
+                    // later, when showTotal iterates. The logged count tells an empty result apart
+                    // from a load that has not finished.
+                    ArrayList<Payment> checks = (ArrayList<Payment>) response.getResponse();
+                    Log.d(TAG, "Loaded " + (checks == null ? 0 : checks.size()) + " checks");
+                    adapterChecks.addAll(checks);
                     showTotal();
                 } else {
+                    Log.w(TAG, "Loading checks failed: " + response.getResponseMessage());
                     showInfoDialog(response.getResponseMessage());
                 }
             }
